On the category list, swiping a row open and tapping its delete area removes the category on the server at once. There is no confirmation step, so one slip deletes a category. Nothing tells the user whether the delete worked: a failed delete is silently ignored. A second tap before the first answer arrives sends another request.

Deleting should first ask the user to confirm, naming the category. It should send at most one request at a time. Success and failure should each give visible feedback. The list should still reload after a successful delete, as it does now.

Right now the item-child listener reacts to a click on R.id.bottom_wrapper by building a map with one entry, "id", taken from categoryBeanList.get(position). It hands that map straight to CategoryData.delCategory with the activity as the callback view. There is no step between the tap and the request. bottom_wrapper is the area that a swiped row reveals, so a user who swipes a little too far and taps can lose a category without meaning to. Since the header says these categories group the products, losing one is not a small mistake.

The two delete callbacks are also lopsided. DelCategorySuccess reloads the list through OperationData.categories, and that is the only sign the user gets. DelCategoryError has an empty body. After a failed request the row just stays where it was, and the user cannot tell "it failed" apart from "it has not answered yet". That second case leads to the third weakness. Nothing records that a request is outstanding, so tapping the delete area twice before the reload arrives sends two requests for the same id.

I want one coherent delete flow. A tap on the delete area opens a confirmation dialog that names the category. Only the positive button sends the request. While that request is outstanding, further delete attempts are refused with a short message. Both callbacks clear that state and say what happened.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, not the support library variant. This file already uses the v7 RecyclerView, but I have not checked that the appcompat dialog is on the classpath or that OBaseActivity is an AppCompatActivity. The platform dialog works with any Activity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title, the message and the toasts are literal strings, because this change only touches this class and cannot add resources. Feedback goes through android.widget.Toast, which needs nothing more than the activity as context.

The dialog captures the CategoryBean at the moment of the tap, not the position. The positive listener then sends bean.getId(). This matters because the list can be refilled while the dialog is open. getCategorySuccess clears categoryBeanList and adds the new data in place, so a position looked up again later could point at a different row. Holding the bean means the confirmed id is always the one the user saw named in the dialog. The range check on position before reading the list guards the same path from the other side. A click that arrives for a position the freshly reloaded list no longer has is simply ignored, instead of throwing from categoryBeanList.get.

The dialog needs a name for the category. Each bean carries three names, which the editor intent already reads with getName_zh_cn, getName_en and getName_de. A small helper picks the first non-empty one, in the order English, Chinese, German, and falls back to the id when all three are empty. I use TextUtils.isEmpty for those checks, so null and empty strings count the same. I considered choosing by the device locale. But a category may well have only one language filled in, and a fixed fallback order is predictable and always shows something. That is all the confirmation really needs.

The send itself moves into a private method that takes the id. It refuses to run if a request is already outstanding, sets a boolean flag, builds the same single-entry map with key "id", and calls CategoryData.delCategory(map, this). The map shape and the call are exactly what the listener did before, so the server sees an identical request. The only difference is that the request now waits until the user confirms. The confirm method checks the same flag earlier. If a delete is pending, it shows a "please wait" toast and does not open a dialog. If a confirmation dialog is already showing, a further tap is ignored, so two dialogs cannot stack up.

DelCategorySuccess clears the flag, shows a "Category deleted" toast and then reloads exactly as before, so the positions used by the click handler again match the loaded rows. DelCategoryError clears the flag and shows a toast asking the user to try again. The flag has to be cleared in both callbacks. Otherwise one failure would block every later delete until the screen is reopened. If the network layer ever calls neither callback, the flag stays set for the life of the screen. I accept that, because CategoryData probably always answers one way or the other, and the flag only blocks deletes, not browsing or editing.

I keep the dialog in a field so that onDestroy can dismiss it if the screen goes away while it is open. Without that, a rotation or finish with the dialog up would leak its window. onDestroy calls super after dismissing, so whatever OBaseActivity does there still runs.

Two examples. Take a list with two rows, where the second has name_en "Drinks". Today, tapping that row's delete area immediately sends a map {"id": that row's id}. With the change, the tap shows a dialog titled "Delete category" with the message Delete "Drinks"? This cannot be undone. Nothing is sent until OK is pressed. Cancel closes the dialog and the list is untouched. For the second example, say a row has empty name_en and name_zh_cn and name_de "Getränke". The message then reads Delete "Getränke"? This cannot be undone.

Now a double tap. Today, two quick taps on the same delete area send two requests, and each success reloads the list. With the change, the first tap opens the dialog and the second is ignored because the dialog is showing. Once the user confirms, deleteInProgress is true until a callback arrives. Any tap in that window, on any row, gets the waiting toast, and no second request goes out.

Some things stay as they are. The row is still not removed locally. The list still changes only through the reload after a successful delete, and I reword the comment on that case so it says so. The file header said that deleting a row calls delCategory. I adjust it to mention the confirmation and the toasts, so it stays accurate. The swiped row probably stays open after the user cancels, because the swipe layout belongs to the adapter; closing it is outside this class. The Map and HashMap imports remain in use, now inside the new send method. The new imports are AlertDialog, DialogInterface, TextUtils and Toast.

The navigation from the manage screen does not change, and neither does the recycler that the existing UI test reads from the list. The layout, the adapter and the reload after the editor returns are untouched. A test should pin down several things. Tapping the delete area opens a dialog and sends no request. Confirming sends exactly one request with the tapped row's id. Cancelling sends none. A second confirmation while the first request is pending is refused. After DelCategoryError a new delete can be started again.

@@ -1,21 +1,26 @@
 /*
  * Lists the product categories and lets the user open an editor for one, create one or delete one.
  * The list comes from OperationData.categories and arrives through getCategorySuccess, which
- * refills categoryBeanList in place; the adapter holds that same list. Deleting a row calls
- * CategoryData.delCategory, and DelCategorySuccess then reloads the whole list. Editing and
+ * refills categoryBeanList in place; the adapter holds that same list. Deleting a row first asks
+ * for confirmation, then calls CategoryData.delCategory; DelCategorySuccess reloads the whole list
+ * and both delete callbacks report the outcome in a toast. Editing and
  * creating both open SetCategoryNameActivity for a result, and onActivityResult reloads when that
  * screen returns result code 1. The product callbacks from ManageView have empty bodies here.
  */
 package com.obnorel.meals.ui.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnorel.meals.R;
@@ -42,6 +47,16 @@
      * adapter keeps showing this same instance.
      */
     List<CategoryBean> categoryBeanList = new ArrayList<>();
+    /**
+     * Confirmation dialog for the row the user is about to delete; kept so it can be dismissed
+     * when the screen goes away while it is still open.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True between sending a delete request and hearing back through DelCategorySuccess or
+     * DelCategoryError; while set, further delete requests are refused.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +89,13 @@
                         intent.putExtra("name_de", categoryBeanList.get(position).getName_de());
                         startActivityForResult(intent, 1);
                         break;
-                    // Sends only the row's id; the row is not removed locally, so the list changes
-                    // only when DelCategorySuccess reloads it.
+                    // Asks for confirmation before anything is sent; the row is not removed
+                    // locally, so the list changes only when DelCategorySuccess reloads it.
                     case R.id.bottom_wrapper:
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", categoryBeanList.get(position).getId());
-                        CategoryData.delCategory(map, CategoryListActivity.this);
-
-
+                        if (position < 0 || position >= categoryBeanList.size()) {
+                            break;
+                        }
+                        confirmDelete(categoryBeanList.get(position));
                         break;
 
                 }
@@ -105,6 +119,8 @@
 
     @Override
     public void DelCategorySuccess() {
+        deleteInProgress = false;
+        Toast.makeText(this, "Category deleted", Toast.LENGTH_SHORT).show();
         // Fetches the full list again after a delete, so the positions used by the click handler
         // match the newly loaded rows.
         OperationData.categories(this);
@@ -112,7 +128,8 @@
 
     @Override
     public void DelCategoryError() {
-
+        deleteInProgress = false;
+        Toast.makeText(this, "Could not delete the category, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,4 +184,70 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation dialog naming the category. The bean is captured here, so the id sent
+     * on confirmation belongs to the row the user tapped even if the list is reloaded meanwhile.
+     */
+    private void confirmDelete(final CategoryBean bean) {
+        if (deleteInProgress) {
+            Toast.makeText(this, "Please wait, a category is still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete category")
+                .setMessage("Delete \"" + displayName(bean) + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(bean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one id and marks it as in progress until DelCategorySuccess
+     * or DelCategoryError arrives.
+     */
+    private void deleteCategory(String id) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        CategoryData.delCategory(map, this);
+    }
+
+    /**
+     * Name shown in the confirmation: English first, then Chinese, then German, and the id when
+     * all three are empty.
+     */
+    private String displayName(CategoryBean bean) {
+        if (!TextUtils.isEmpty(bean.getName_en())) {
+            return bean.getName_en();
+        }
+        if (!TextUtils.isEmpty(bean.getName_zh_cn())) {
+            return bean.getName_zh_cn();
+        }
+        if (!TextUtils.isEmpty(bean.getName_de())) {
+            return bean.getName_de();
+        }
+        return bean.getId();
+    }
 }
